The constructors of the non-fatal error class are stacked on top of one another. Each one calls a shorter one and then overwrites a single field. The four-argument form goes through three levels before the object is complete. The defaults for the detail text, the HF flag and the error code are spread across field initialisers. The message key gets a default that every constructor overwrites anyway. Building the error should happen in one place, with each field set exactly once. The public constructors and what they produce must stay as they are.

Today the class declares `messageKey`, `details`, `hfFlag` and `code` as mutable private fields with initialisers: `""`, `null`, `false` and `0`. The two-argument constructor calls `super(parMessage)` and assigns `messageKey`. The other constructors each call a shorter constructor with `this(...)` and then assign one more field. So the code constructor sets `code`, the detail constructor sets `details`, and the HF constructor goes through the detail constructor and then sets `hfFlag`. Which values an error ends up with depends on following that chain and on remembering the field initialisers.

This is awkward in two ways. First, the initialiser `""` on `messageKey` is dead, because every constructor reaches the two-argument one and overwrites it, possibly with `null`. Second, no constructor shows in one place what a fully built error looks like. The defaults for the fields it does not take are split between initialisers and whichever shorter constructor it chains to. Adding a field, or a constructor that combines code and detail, would mean extending the chain again. The fields are also never reassigned after construction, yet nothing in their declarations says so.

I plan to add one private constructor that takes message, key, detail, HF flag and code. It calls `super(parMessage)` and assigns all four fields. Every public constructor becomes a single `this(...)` call to it, with the defaults for the missing arguments written out: `null` for detail, `false` for the flag, `0` for the code. The four fields can then lose their initialisers and become `final`, because the private constructor assigns each of them exactly once on every path. `valeurRetour` and `m_nNiveauPile` stay as they are, because callers change them after construction through `setValeurRetour` and `setNiveauPile`.

The code itself suggests an alternative: keep the chain but reorder it so the longest constructor is the base. That still spreads the defaults across several bodies and keeps several levels of delegation, so I prefer a single private target that every public form calls directly. I am not adding a public five-argument constructor either. Nothing asks for one, and keeping the new constructor private leaves the public surface exactly the same.

Compatibility with callers matters here. The error manager builds errors with `(message, key)`, `(message, key, int)`, `(message, key, String)` and `(message, key, null, boolean)`. The context, the fatal-error handler and the non-fatal state code use the two-argument form, `setNiveauPile` and `setValeurRetour`. The new constructor takes five parameters, so no existing call can bind to it and overload resolution does not change. A literal `null` in the third position still selects the four-argument public constructor, since that is the only one with four parameters. The getters only read the fields, so making them `final` changes nothing for readers.

Two examples show the results are the same. With `new WDErreurNonFatale("m", "K", 42)`, the present chain calls the two-argument constructor, which sets `messageKey` to "K", and then sets `code` to 42. `details` stays `null` from its initialiser and `hfFlag` stays `false`. With the new code the same call becomes `this("m", "K", null, false, 42)`, which gives the same four values. So `getDetails()` still returns "", `isHFFlag()` returns false and `getCode()` returns 42. With `new WDErreurNonFatale("m", "K", null, true)`, the present chain passes through the detail constructor and the two-argument one, giving key "K", detail `null`, flag true and code 0. The new single delegation sets exactly those values.

One edge case is a `null` message key. Today the initialiser `""` is overwritten by the `null` argument, so the field ends up `null`. After the change it is assigned `null` directly. The behaviour of `getMessageTraduit` is therefore unchanged, and I am not altering that method.

A test should build an error with each of the four public constructors and check `getMessage()`, `getMessageTraduit()` with an empty key, `getDetails()`, `isHFFlag()` and `getCode()` against the values listed above. It should also check that `getValeurRetour` still returns the value set through `setValeurRetour` once the stack level reaches zero.

@@ -10,17 +10,17 @@
 	/**
 	 * Clé du message traduit.
 	 */
-	private String messageKey = "";
+	private final String messageKey;
 
 	/**
 	 * Détails de l'erreur.
 	 */
-	private String details = null;
+	private final String details;
 
 	/**
 	 * Indique si l'erreur concerne une fonction HF.
 	 */
-	private boolean hfFlag = false;
+	private final boolean hfFlag;
 
 	/**
 	 * Valeur de retour mémorisée.
@@ -30,7 +30,7 @@
 	/**
 	 * La code de l'erreur;
 	 */
-	private int code = 0;
+	private final int code;
 
 	
 	/** Nombre de niveaux de pile que l'erreur doit encore traverser.
@@ -45,8 +45,7 @@
 	 * @param parMessageKey ID du message traduit (clef dans les ressources).
 	 */
 	public WDErreurNonFatale(final String parMessage, final String parMessageKey) {
-		super(parMessage);
-		messageKey = parMessageKey;
+		this(parMessage, parMessageKey, null, false, 0);
 	}
 
 	/**
@@ -56,8 +55,7 @@
 	 * @param pnCode Code de l'erreur.
 	 */
 	public WDErreurNonFatale(final String parMessage, final String parMessageKey, final int pnCode) {
-		this(parMessage, parMessageKey);
-		code = pnCode;
+		this(parMessage, parMessageKey, null, false, pnCode);
 	}
 	
 	/**
@@ -67,8 +65,7 @@
 	 * @param parDetail Détail de l'erreur.
 	 */
 	public WDErreurNonFatale(final String parMessage, final String parMessageKey, final String parDetail) {
-		this(parMessage, parMessageKey);
-		details = parDetail;
+		this(parMessage, parMessageKey, parDetail, false, 0);
 	}
 
 	
@@ -80,8 +77,23 @@
 	 * @param parHFFlag Indique si l'erreur concerne une fonction HF.
 	 */
 	public WDErreurNonFatale(final String parMessage, final String parMessageKey, final String parDetail, final boolean parHFFlag) {
-		this(parMessage, parMessageKey, parDetail);
+		this(parMessage, parMessageKey, parDetail, parHFFlag, 0);
+	}
+
+	/**
+	 * Constructeur complet, auquel délèguent tous les autres constructeurs.
+	 * @param parMessage Message de l'erreur.
+	 * @param parMessageKey ID du message traduit (clef dans les ressources).
+	 * @param parDetail Détail de l'erreur.
+	 * @param parHFFlag Indique si l'erreur concerne une fonction HF.
+	 * @param pnCode Code de l'erreur.
+	 */
+	private WDErreurNonFatale(final String parMessage, final String parMessageKey, final String parDetail, final boolean parHFFlag, final int pnCode) {
+		super(parMessage);
+		messageKey = parMessageKey;
+		details = parDetail;
 		hfFlag = parHFFlag;
+		code = pnCode;
 	}
 
 
